An order whose JSON has no overall discount, or an explicit null there, gives callers no usable figure, even when its itemised discounts each carry an amount. In that case the order's discount should be the exact sum of those amounts, shown with at least two decimals, so savings are not lost. A supplied discount must stay as sent, and an incomplete list must not produce a partial total.

The order's discount is filled straight from json.optString("discount"), and the "discounts" array is fetched on the very next line without the two ever being related. When the server leaves the scalar out, the order carries an empty string although the amounts that make it up are in the same object. An explicit JSON null is no better, because the platform's optString turns it into the text "null". Anyone who wants the figure then has to add up the entries themselves.

I want the parser to fill that gap, but only that gap. json.isNull("discount") is true both for an absent key and for an explicit null, so it is the right test; checking the string for emptiness would miss the null case and would also override an empty string that the server sent on purpose. The value from optString remains the starting point and is handed on as the fallback, so an order with nothing to add up ends exactly where it does today. The array lookup has to come before the setter, which is harmless since it only reads.

For the sum I prefer BigDecimal to adding doubles. The amounts are read with optDouble, as parseDiscount already does, but 0.1 and 0.2 added as doubles give 0.30000000000000004, which is no money value to put in a string. BigDecimal.valueOf goes through the short decimal form, so the same pair gives 0.30. I pad to two decimals and never round: a longer fraction keeps its digits. Whether every currency in use wants two decimals still has to be checked, but it is the sensible form for an amount.

Take an order with no "discount" and two entries with amounts 1.5 and 2.25. Today the discount is the empty string; afterwards it is "3.75". A single entry of 2 gives "2.00". If the order also says "discount": "3.00", the result is "3.00" before and after, whatever the entries say. If one of the entries has no amount, optDouble yields NaN, and I return the fallback for the whole order, because a total that silently skips an entry understates the discount. The same goes for an entry that is not an object, and for a missing or empty array.

The comment above parseOrder promises an empty string or false for any missing scalar, so it needs to mention this exception. OrdersActivity works with a List<Order> from the parser; if it probably hides the discount when the string is empty, it will now show one for such orders, which is the point, but that is worth checking. Tests should pin down the absent key, the explicit null, a supplied value that disagrees with the entries, the 0.1 plus 0.2 pair, and an entry without an amount.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,8 @@
     /**
      * Scalars use optString or optBoolean, so a missing key yields an empty string or false rather
      * than an exception. List fields receive a new list, which is empty when the array is absent.
+     * The discount is the one exception: when it is missing or null, it is totalled from the
+     * entries of the discounts array if all of them carry an amount.
      */
     public static Order parseOrder(JSONObject json) {
         Order order = new Order();
@@ -107,8 +110,13 @@
             }
         }
         order.setDeliveryMode(json.optString("deliverymode"));
-        order.setDiscount(json.optString("discount"));
+        String discount = json.optString("discount");
         JSONArray discountsArray = json.optJSONArray("discounts");
+        // A discount sent by the server always wins; only a missing or null one is totalled.
+        if (json.isNull("discount")) {
+            discount = totalDiscounts(discountsArray, discount);
+        }
+        order.setDiscount(discount);
         List<Discount> discounts = new ArrayList<>();
         // Each array entry is read as an object and converted by parseDiscount; a missing array
         // leaves the list empty.
@@ -179,6 +187,27 @@
         order.setVendorId(json.optString("vendorid"));
         order.setVendorName(json.optString("vendorname"));
         return order;
+    }
+
+    /**
+     * Adds up the amounts of all discount entries, written with at least two decimals and never
+     * rounded. Returns fallback when there are no entries or when any entry lacks a usable
+     * amount, since a partial total would understate the discount.
+     */
+    private static String totalDiscounts(JSONArray discountsArray, String fallback) {
+        if (discountsArray == null || discountsArray.length() == 0) {
+            return fallback;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < discountsArray.length(); i++) {
+            JSONObject entry = discountsArray.optJSONObject(i);
+            double amount = entry == null ? Double.NaN : entry.optDouble("amount");
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallback;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.setScale(Math.max(2, total.scale())).toPlainString();
     }
 
     private static Discount parseDiscount(JSONObject json) {
